When the JSON for a mail address cannot be read, for instance because the response breaks off inside the address text, the caller gets a complaint about the end of the object instead of the real failure, and a read error can surface as an unchecked exception. A failed read should report its own cause.

Parsed addresses should also be created the same way as directly constructed ones, complete from the start, with name and address fixed afterwards. Constructing an address should no longer prepare its mail form, or print a stack trace when that fails; this can wait until rendering.

The trouble starts in parse. It opens the object, loops over the keys inside a try, and calls reader.endObject() in a finally block. That looks tidy, as if the object were a resource to be closed, but endObject is not a cleanup call. It consumes a closing brace, and it only succeeds when the closing brace is the next token. After a failure in the loop the reader is still somewhere in the middle of the object, so endObject fails as well. In Java an exception thrown from a finally block replaces the one already on its way out, and the first one is lost.

Take the input {"name":"Help desk","addr":"help with nothing after it, as from a response that is cut short. The name is read, then nextString fails on the unterminated text with an exception from the IOException family, which is what parse declares. With the present code, finally then calls endObject while the reader still has a string pending, and Gson probably answers with an IllegalStateException saying it expected the end of an object. The caller sees an unchecked exception about a brace, and the broken stream is never mentioned. Under the new code endObject is not reached, and the IOException leaves parse as it was thrown.

A second input makes the same point without a broken stream: {"addr":"help","name":null}. Here nextString refuses the null, because it wants a string. Today that message is overwritten by the one from endObject, which also trips over the null but describes it as a missing end of object. Afterwards the exception says that a string was expected, which points at the value that is wrong. This input still fails. Whether a null name should count as no name is a question about what the server may send, and I keep it out of this change.

The fix is to call endObject after the loop, on the normal path only. Catching the first exception and attaching the second to it would preserve more, but the second carries no information: it merely restates that the reader stopped early. Swallowing errors from endObject in the finally block would be worse, since on the success path a genuine problem with the closing brace has to be reported. Plain sequential code gives exactly the right behaviour, and a short comment explains why there is no finally, so that nobody restores it out of habit.

The other half of the work concerns how instances come to exist. There are two routes at present. parse uses an empty private constructor and then assigns name and addr from outside as the keys arrive, leaving iAddr null. The public constructor takes all three values and, if no InternetAddress is passed, builds one immediately. The header comment has to describe both routes and then explain that toString makes up for the difference. The same class therefore has two sorts of object, and the fields cannot be final because one route fills them late.

I let parse collect the two strings in local variables and hand them to the public constructor once the object has been read to its end. No half-filled address ever exists, the empty constructor has no purpose left, and name and addr become final. The locals start as null, so a missing key gives null for that field just as an untouched field does now, and a repeated key still takes the last value. An unknown key is still logged and skipped in the same way.

Routing parse through the public constructor as it stands would make every parsed address pay for an InternetAddress up front, which parse currently avoids. Messages and address lists are read through parse, and one consumer of the recipient takes only getName and getAddr, so that work would often be wasted. So I go the other way and drop the eager build from the constructor. An InternetAddress handed in is still kept as given; otherwise iAddr stays null until toString builds it, which is what already happens for parsed addresses.

Dropping the eager build has one visible side effect. When building fails with UnsupportedEncodingException, the constructor currently prints a stack trace and leaves iAddr null. That printout goes away, because nothing is attempted there any more. The outcome for the caller is otherwise the same, since the existing comment on iAddr already says that toString tries again when it is null. The field has to remain non-final for this reason, and its comment should now mention both ways it can be null.

For existing callers the signatures are untouched. The places that assign the result of parse to the sender and recipient of a message, or add it to a list, compile as before and receive the same values for valid input. What changes for them is only the exception type and message on bad input. A caller that catches IllegalStateException specifically to cope with truncated data would notice; that is worth checking, although code that handles the declared IOException should simply start working better.

One more thing to check is whether anything creates this class by reflection, for example by letting Gson bind it directly instead of going through parse. The removed constructor and the final fields could matter there. Since parse exists precisely to read the object by hand, I think that is unlikely.

Tests should pin the failure cases first: the truncated input must give an IOException, and the null name must give an exception that speaks of the expected string and not of the object's end. Then a valid object with an extra unknown key, followed by another value in an enclosing array, should yield the right name and addr and leave the reader on that next value, which proves endObject still runs. Finally, an address constructed with a null InternetAddress and one parsed from the same name and addr should render identically through toString.

@@ -1,8 +1,8 @@
 /*
  * Holds a display name and an e-mail address read from a JSON object, and renders them as one mail
- * address string. parse fills name and addr through the private constructor and leaves iAddr null.
- * The public constructor builds an InternetAddress up front, while toString builds one lazily when
- * it is still missing.
+ * address string. Every instance, parsed or constructed directly, gets its name and address once,
+ * through the one constructor. The InternetAddress is either handed in there or built by toString
+ * when it is first needed.
  */
 package net.daum.android.solmail.api.model;
 
@@ -18,26 +18,23 @@
 import net.daum.android.solmail.util.LogUtils;
 
 public class CinnamonAddress {
-    private String name;
-    private String addr;
+    private final String name;
+    private final String addr;
     /**
-     * Cached InternetAddress; it stays null when building it fails, so toString tries again later.
+     * Cached InternetAddress; it is null until toString first needs it, unless one was handed in.
+     * It also stays null when building it fails, so toString tries again later.
      */
     private InternetAddress iAddr;
 
-    private CinnamonAddress() {
-    }
+    /**
+     * @param name  display name, may be empty
+     * @param addr  plain e-mail address
+     * @param iAddr ready-made InternetAddress, or null to leave building it to toString
+     */
 
     public CinnamonAddress(String name, String addr, InternetAddress iAddr) {
         this.name = name;
         this.addr = addr;
-        if (iAddr == null) {
-            try {
-                iAddr = new InternetAddress(addr, name);
-            } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-        }
         this.iAddr = iAddr;
     }
 
@@ -72,28 +69,26 @@
     }
 
     public static CinnamonAddress  parse(JsonReader reader) throws IOException {
-        CinnamonAddress addr = new CinnamonAddress();
+        String name = null;
+        String addr = null;
 
         reader.beginObject();
-        try {
-            while(reader.hasNext()) {
-                String key = reader.nextName();
-                if ("name".equals(key) == true) {
-                    addr.name = reader.nextString();
-                } else if ("addr".equals(key) == true) {
-                    addr.addr = reader.nextString();
-                } else {
-                    LogUtils.d("CinnamonAPIManager", "CinnamonAddress unprecessed key:" + key);
-                    // Skipping the unknown value keeps the reader positioned on the next key.
-                    reader.skipValue();
-                }
+        while(reader.hasNext()) {
+            String key = reader.nextName();
+            if ("name".equals(key) == true) {
+                name = reader.nextString();
+            } else if ("addr".equals(key) == true) {
+                addr = reader.nextString();
+            } else {
+                LogUtils.d("CinnamonAPIManager", "CinnamonAddress unprecessed key:" + key);
+                // Skipping the unknown value keeps the reader positioned on the next key.
+                reader.skipValue();
             }
+        }
+        // Not in a finally block: after a failed read the reader is still inside the object, and
+        // endObject would fail too and hide the real cause.
+        reader.endObject();
 
-        } finally {
-            reader.endObject();
-        }
-
-        return addr;
-
+        return new CinnamonAddress(name, addr, null);
     }
 }
